The gesture lock can only be on or off. A user who leaves the fund pages for a minute to read a message cannot say that such a short absence is fine, because no preference records how long the app may stay in the background before the pattern is needed again. Let that wait be saved in minutes with the other lock settings, and let screens ask whether the lock is due under it. With nothing saved, the lock is due every time. Closing the gesture lock should also clear the wait. Existing checks must keep their answers.

The header of this class lists what is kept for the gesture lock: the pattern, its switch, the home-key flag, the last foreground time, the forgotten-password status and the verify-failed values. None of these says how long an absence the user tolerates. The last foreground time is stored, but only as a formatted string with a default of 1971-01-01 00:00:00, so it is a raw ingredient and not an answer. isOpenLockActivity, as its comment says, covers being logged in and having the gesture lock open, and time does not enter into it.

The base activity reads isOpenLockActivity, the home-key flag and the last foreground time, so it probably does its own date arithmetic with a fixed interval. I have not confirmed that, and it does not change what belongs here. The user's choice is a lock preference, and the rule that combines it with the stored time should sit beside the other lock rules, so that each screen does not parse the string for itself.

The tempting shortcut is to put the time condition into isOpenLockActivity. I decide against it, because the lock receiver calls it as well as the base activity, and the receiver probably wants to know whether the lock is enabled at all. If the answer turned false during the wait, the receiver would change behaviour without anyone asking for that. So the time-aware question becomes a separate method, isLockDue, which starts from isOpenLockActivity and only narrows a true answer. Screens move over to it when they offer the setting, and until then they see what they see now.

For the value itself I use whole minutes in an int under lockDelayMinutes, written and read the same way as the other preferences. The default is 0, meaning no tolerance, so an installation that has never saved the preference gets true from isLockDue whenever isOpenLockActivity is true. A negative number is treated like 0 and needs no separate rule. The multiplication uses 60000L so that a large minute count cannot overflow an int.

Take a logged-in user with the lock on, a stored time of 2024-03-01 10:00:00 and a return at 10:03:00. Today the only question available is isOpenLockActivity, which says true. With a wait of 5 minutes, isLockDue compares 180000 milliseconds with 300000 and says false. At 10:05:00 exactly it compares 300000 with 300000 and says true, because the boundary counts as elapsed. With no saved wait, it says true at 10:03:00 too.

Two odd inputs need a decision. If the device clock is moved back, the stored time lies in the future and the elapsed value is negative; a plain comparison would then hold the lock off until the clock catches up, so I treat negative as due. If the string does not parse, I also answer due, since without a usable time there is no basis for claiming that the absence was short. The pattern yyyy-MM-dd HH:mm:ss matches the default value and is what the lock screen uses for its failure time; the home-key receiver probably writes the foreground time the same way, which still has to be checked before a screen relies on this.

closeLockPattern returns the lock's own settings to their starting values, so the wait belongs there as well. Otherwise someone who closes the lock and later sets a new pattern would silently inherit an old tolerance. Its description and the comment counting four values both become wrong and have to be brought up to date. The home-key flag and last foreground time remain untouched by it. The header also needs a word, because the new key has no counterpart in StaticVariable.

A test should pin down the default of 0, a saved value read back, and 0 again after closeLockPattern. For isLockDue it should cover a time just inside the wait, one past it, a future time and an unparsable string, plus the switch being off, where the answer is false whatever the time. It should also check that isOpenLockActivity stays true inside the wait.

@@ -1,14 +1,19 @@
 /*
  * Stores gesture-lock settings and related flags through SharedPreferencesUtil under literal keys.
- * These keys match the LOCK_PATTERN, LOCK_PATTERN_STATUS, HOME_KEY_CLICKED, LAST_FOREGROUND_TIME,
+ * Except for lockDelayMinutes, which is only used here, these keys match the
+ * LOCK_PATTERN, LOCK_PATTERN_STATUS, HOME_KEY_CLICKED, LAST_FOREGROUND_TIME,
  * FORGET_TRADE_PWD_STATUS and verify-failed constants in StaticVariable. Each getter casts the
  * returned Object to the type of its default, so each key must only ever be written through its
- * matching setter. closeLockPattern and isOpenLockActivity combine these values for turning the
- * lock off and for deciding whether to show it.
+ * matching setter. closeLockPattern, isOpenLockActivity and isLockDue combine these values for
+ * turning the lock off and for deciding whether to show it.
  */
 package com.sina.financefund.util;
 
 import android.content.Context;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <p>
@@ -105,6 +110,20 @@
     }
 
     /**
+     * 设置退到后台多少分钟后需要重新验证手势密码
+     */
+    public static void setLockDelayMinutes(Context context, int minutes) {
+        SharedPreferencesUtil.setParam(context, "lockDelayMinutes", minutes);
+    }
+
+    /**
+     * 退到后台多少分钟后需要重新验证手势密码 默认为0，即每次都验证
+     */
+    public static int getLockDelayMinutes(Context context) {
+        return (Integer) SharedPreferencesUtil.getParam(context, "lockDelayMinutes", 0);
+    }
+
+    /**
      * Stores whatever string is passed under the forgot-trade-password status key. An empty string
      * is the default when nothing has been stored.
      */
@@ -161,16 +180,39 @@
 
     /**
      * 关闭手势密码 有手势解锁密码 保存的手势密码清空 关闭手势密码功能开关状态 设置密码校验的次数为0 设置最后校验失败时间为1971-01-01
-     * 00:00:00
+     * 00:00:00 设置后台等待的分钟数为0
      */
     public static void closeLockPattern(Context context) {
-        // Resets four values one after another: pattern, switch, failure count and last failure
-        // time. The home-key flag, last foreground time and forgot-password status are left as
-        // they are.
+        // Resets five values one after another: pattern, switch, failure count, last failure
+        // time and lock delay. The home-key flag, last foreground time and forgot-password
+        // status are left as they are.
         setLockPattern(context,"");
         setLockPatternStatus(context, false);
         setVerifyFailedNumber(context, 0);
         setLastVerifyFailedTime(context, "1971-01-01 00:00:00");
+        setLockDelayMinutes(context, 0);
+    }
+
+    /**
+     *  手势密码打开 && 退到后台的时间达到设置的分钟数
+     */
+    public static boolean isLockDue(Context context) {
+        if (!isOpenLockActivity(context)) {
+            return false;
+        }
+        int delayMinutes = getLockDelayMinutes(context);
+        if (delayMinutes <= 0) {
+            return true;
+        }
+        try {
+            Date last = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .parse(getLastForegroundTime(context));
+            long elapsed = System.currentTimeMillis() - last.getTime();
+            // A negative value means the clock was moved back, so the delay cannot be trusted.
+            return elapsed < 0 || elapsed >= delayMinutes * 60000L;
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     /**
